In the room hall, a pull-down that arrives while another page is still loading, typically a pull-up "load more", is thrown away. The header indicator closes when the running page comes back and that page is appended, but the list is never refreshed. The user asked for fresh rooms and gets none, with no sign that the request was dropped. A pull-down made during a load should still refresh the hall from the first page once the running request is over. It should not break the one-request-at-a-time rule or mix pages up.

Today `onHeaderRefresh` returns at once when `isRequesting` is set. The comment above that guard explains why. Resetting `pageIndex` while a request runs would make its reply count as page 0, so the list would be cleared and then filled with a later page. The guard prevents that, but it also discards the user's intent completely. Nothing records that a refresh was asked for. When the running request finishes, its callback calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`, so the header spinner closes as if the refresh had happened.

Here is a concrete case. Pages 0 and 1 are loaded, so `mItems` holds 40 rooms and `pageIndex` is 2. The user pulls up, and the page-2 request starts. Then the user pulls down. The pull-down is ignored. The page-2 reply of 20 rooms is appended, giving 60 rooms and `pageIndex` 3, and both indicators close. The hall still shows the old pages plus one more. In a hall where rooms are created and finished all the time, that is exactly the stale view the pull-down was meant to replace.

I want to keep the single-request rule and defer the refresh instead of dropping it. When a pull-down arrives during a load, I set a flag. When the running request ends, by success, failure or exception, the flag starts a normal refresh. I considered the other option the code suggests: start the page-0 request immediately and ignore the stale reply with a generation counter. That would put two requests in flight, which is what `isRequesting` exists to prevent. It would also need every callback to tell its own request apart from the newer one. Deferring is smaller and keeps `pageIndex` consistent, because `pageIndex` still changes only when no request is running.

There is one case where deferring is wasted work. The running request may already be a page-0 load, such as the first load started by `simulatePullDown` in `initOver`, or an earlier pull-down. `pageIndex` only moves in a success callback or in `onHeaderRefresh`, and the latter no longer touches it during a load. So while a request runs, `pageIndex` still equals the page being fetched. If it is 0, the running reply will already replace the list, and a second pull-down needs nothing more. I only set the flag when `pageIndex != 0`.

The three callbacks each repeat the same three completion lines. Since all three must now also check the flag, I am folding them into one private helper, `finishRequest`. It closes both indicators, clears `isRequesting`, and then, if a refresh is pending, clears the flag and calls `pullRefreshView.simulatePullDown()`. I use `simulatePullDown` rather than setting `pageIndex = 0` and calling `getRoomList` directly, because it shows the header again while the refresh runs. It also goes through `onHeaderRefresh` the same way the first load does. The first load in `initOver` probably relies on `simulatePullDown` firing the header listener. By the time that listener runs, `isRequesting` is false, so it resets `pageIndex` to 0 and loads normally. I skip the deferred refresh when the activity is finishing, for the same reason the success path refuses to touch the views then.

The success path's early return on `isFinishing()` stays before the helper. That way a late reply still changes nothing on a closing screen. The flag is then irrelevant because the activity is going away. The failure path keeps its note that `pageIndex` is not advanced. A failed pull-up with a pending refresh still starts the refresh, because the user's pull-down is independent of whether the earlier page arrived.

With the new lines, the example above runs like this. The pull-down during the page-2 load sets the flag, since `pageIndex` is 2. The page-2 reply is still applied: 60 rooms, `pageIndex` 3. `finishRequest` then closes the indicators, sees the flag and simulates a pull-down. `onHeaderRefresh` sets `pageIndex` to 0 and requests page 0. Say that reply holds 20 rooms. It clears the list and shows those 20, `pageIndex` becomes 1, and load-more stays enabled. In a second case, a pull-down arrives while the initial page-0 load runs. `pageIndex` is 0, so no flag is set, the pull-down is simply absorbed, and exactly one page-0 reply fills the list, as before.

Applying the soon-to-be-replaced reply before refreshing causes a brief extra redraw. Skipping it would mean special-casing the success callback, and the old rooms stay visible until the page-0 reply arrives anyway, which matches the `mItems` comment. So I leave it.

The comments need to follow the behaviour. The file header says a pull-down resets `pageIndex` and reloads. The `onHeaderRefresh` comment says a pull-down during a load is ignored, and the `pageIndex` javadoc says a pull-down resets it. All of these will now mention that a pull-down during a load waits for that load to end. The new field gets its own javadoc. The footer listener's comment stays true because `getRoomList` still guards itself.

A test should pin down three things. First, a pull-down during a non-zero page load leads to exactly one page-0 request after the running one ends, whether that ends in success or failure. Second, a pull-down during a page-0 load triggers no second request. Third, no two requests overlap at any point.

@@ -2,7 +2,8 @@
  * The room hall: a paged grid of rooms, with buttons to create a room, join one by number, return
  * to the current room and open my records. A pull-down resets pageIndex to 0 and reloads, and a
  * pull-up loads the next page. getRoomList guards both with isRequesting, so only one request runs
- * at a time. A page-0 reply replaces mItems, while later pages are appended. The choices about the
+ * at a time; a pull-down made during another page's load is kept and run once that load ends. A
+ * page-0 reply replaces mItems, while later pages are appended. The choices about the
  * user's own room come from CompCodeManager.getCurRoom, where state 2 counts as finished and lets
  * the user create or join again.
  */
@@ -155,10 +156,17 @@
         pullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A pull-down during a load is ignored. Resetting pageIndex then would make the
-                // running reply count as page 0, clearing the list and filling it with a later
-                // page.
-                if (isRequesting) return;
+                // A pull-down during a load must not reset pageIndex at once: the running reply
+                // would count as page 0, clearing the list and filling it with a later page.
+                // Instead it is remembered and started by finishRequest when that load ends.
+                if (isRequesting) {
+                    // While a request runs, pageIndex is still the page it asked for, so a running
+                    // page-0 load already is the refresh and nothing more is needed.
+                    if (pageIndex != 0) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 pageIndex = 0;
                 getRoomList();
             }
@@ -356,10 +364,15 @@
      */
     private boolean isRequesting;
     /**
-     * Next page to ask for, zero-based; a pull-down resets it to 0, and only a successful reply
-     * advances it.
+     * Next page to ask for, zero-based; a pull-down resets it to 0 once no request is running, and
+     * only a successful reply advances it.
      */
     private int pageIndex;
+    /**
+     * Set when a pull-down arrives while a later page is loading; finishRequest then starts the
+     * refresh from page 0.
+     */
+    private boolean refreshPending;
 
     private void getRoomList() {
         if (isRequesting) {
@@ -395,27 +408,39 @@
                 mItems.addAll(response);
                 adapter.notifyDataSetChanged();
                 ++pageIndex;
-                // Both completion calls are made because one callback serves header and footer
-                // loads alike.
-                pullRefreshView.onHeaderRefreshComplete();
-                pullRefreshView.onFooterRefreshComplete();
-                isRequesting = false;
+                finishRequest();
             }
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object tag) {
                 // On failure pageIndex is kept, so the next pull asks for the same page again.
-                pullRefreshView.onHeaderRefreshComplete();
-                pullRefreshView.onFooterRefreshComplete();
-                isRequesting = false;
+                finishRequest();
             }
 
             @Override
             public void responseException(Exception e, Object tag) {
-                pullRefreshView.onHeaderRefreshComplete();
-                pullRefreshView.onFooterRefreshComplete();
-                isRequesting = false;
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: closes both refresh indicators, clears isRequesting and, when a
+     * pull-down arrived during the request, starts that refresh now.
+     */
+    private void finishRequest() {
+        // Both completion calls are made because one callback serves header and footer loads
+        // alike.
+        pullRefreshView.onHeaderRefreshComplete();
+        pullRefreshView.onFooterRefreshComplete();
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The held-back pull-down runs as a normal refresh from page 0, with the header shown
+            // again while it loads.
+            if (!isFinishing()) {
+                pullRefreshView.simulatePullDown();
+            }
+        }
     }
 }
